Rows in the search result list can show data that belongs to another card. When a row is reused, it keeps the previous card's date, products or keyword title if the new card has none. A follow result goes to whatever card the row holds when the result arrives, so it can change the wrong brand topic's count or crash. Other cards for the same topic stay out of date.

Each row should show only its own card's data. A follow change should reach every card of that topic, in both count and button. Partial refreshes of other cards should work too.

The fault behind all of this is that a row is treated as if it belonged to one card for good. RecyclerView reuses rows, so whatever a bind does not set is left over from the card that used the row before. The same assumption sits in the follow callback, which uses the holder to find out which card it is working for. I want to fix both forms of it together, because a user sees the same symptom in each case: a row that says something untrue about its card.

The leftovers in `convert` are easy to find. The commodity branch calls `setText` on `dateTv` only when `publishTime` is not null. The shopping-guide branch touches the nested RecyclerView only when the card has a "list" entry. Its keyword branch sets the title only when "keyword" holds a `String`, and otherwise leaves the visibility as it was. In each case, a missing value means that nothing is written, so the old value stays.

A commodity example shows the effect. Suppose a row first binds a card whose `publishTime` falls on March 5, so `dateTv` reads "03月05日". The row is then reused for a card whose `publishTime` is null. Under the present lines the `if` is skipped, and the second card still claims "03月05日". With the new lines `dateString` is null, `orEmpty()` turns it into an empty text, and the row shows no date. A card that has a date is formatted with the same two `TimeUtils` calls and the same pattern as before.

The follow callback is the more serious part. It updates the captured topic bean correctly, but it then writes the count to `data[holder.layoutPosition - headerLayoutCount]` and refreshes `holder.layoutPosition`. Both expressions are evaluated when the callback runs, not when the user taps. The button probably waits for a server reply before it calls back, so the user has time to scroll, and the holder may have moved on by then.

Take two topic cards with no header: index 0 has id 7, follow 10 and `followState` 0, and index 1 has id 8 and follow 200. The user follows the first topic, and its holder is bound to index 1 before the result 11 arrives. Today the bean for id 7 becomes 11, but "follow" is stored as 11 on the card at index 1, and that row is told to show a count of 11 instead of 200. If the holder is in the recycled pool instead, `layoutPosition` is -1 and the list access throws an index exception.

With the new lines, `applyFollowResult` ignores the holder. It walks through `data`, finds the cards whose topic has id 7, and changes only those. In the example, index 0 ends with follow 11 and `followState` 1, and index 1 keeps its 200. If the list has been replaced in the meantime and no card with id 7 is left, the loop changes nothing and only the captured bean is updated, so there is no index left to go wrong.

I considered keeping the holder and only checking that its position is still valid. That would avoid the crash, but it would not notice a holder that now shows a different card. It would also lose the refresh for the right card whenever that card has moved to another row. Remembering the card's index at bind time is no better, because the index goes stale as soon as the list changes. The topic id is what the button already receives, so it is the natural key for the lookup.

Looking up by id also solves the case of two cards for one topic. Today only one card is refreshed, and a second card with its own bean keeps the old count and the old button state. I compute `newState` once from the topic that was tapped and assign it to every match. Flipping each bean separately would be wrong: if one bean already had state 1 and the other had 0, the flips would leave them opposed. Assigning one value is also safe when a freshly loaded card already carries the new state.

The payload bind has to grow with this. At present it rewrites only `followNumTv`, which is enough when the tapped button is the only one involved. A second card also needs its button changed, so I put the text and the button in `bindFollow` and use it for both full and payload binds. The tapped row therefore gets `setData` again, with the state that its bean now holds. I expect the button to accept that quietly, since a full bind already makes the same call, but it should be checked on a device.

The payload branch also assumes that every refreshed row is a topic row. It casts the "follow" entry to `Int` without a check, so a payload for a card that was never toggled fails on the cast. I now ask `topicOf` whether the card is a topic at all. If it is not, or if the position is a header or footer with no card behind it, the row goes through the normal full bind. For a topic card, the "follow" entry is still preferred, and the bean's count is used when the entry is missing. Code elsewhere that writes the entry and sends its own payload therefore still gets the count it expects.

For the shopping-guide card, I set the nested RecyclerView's adapter to null when "list" is absent. An adapter built on an empty list would look the same, but it would create an object only to show nothing. When "list" is present, the binding code stays as it is, with the same click handling. The title is now hidden when no keyword is available. Showing the suffix text without its prefix would be a new kind of title, and leaving the view visible would keep the previous keyword on screen.

The adapter's public surface does not move. `BrandHomeFragment` constructs it with an event id and a click callback, and the two view models accept it as a parameter, so all of them compile and behave as before. The new helpers and the payload constant are private, and the payload value is still 1. The comments that describe the follow toggle and the payload bind need new wording, because they say that only the follower text is rewritten.

One limit remains outside this class. The fix assumes that the button calls the callback that was set when the user tapped. If it instead looks up its current callback when the reply arrives, a reused button would report the result to the topic bound later, and no lookup here could notice. That would have to be corrected in the button itself, so it is worth checking next to this work.

Tests should pin down the behaviour that depends on reuse. A holder bound to a dated commodity and then to one without `publishTime` should end with an empty date, and similar pairs should cover "list" and "keyword". For follows, I would rebind the holder before the callback fires and assert that only cards with the tapped id change, then repeat with two cards for one topic and with a header present so that the offset is covered. A payload sent to a commodity card should give a full bind and no exception.

@@ -3,8 +3,9 @@
  * number: a commodity card, a brand topic card with a follow button, and a shopping-guide card
  * that holds a nested product list. The delegate returns each card's `cardType.type`, and
  * `convert` then casts `obj` or reads keyed values from the card to match that type. A follow
- * toggle writes the new count into both the topic bean and the card's "follow" entry. It then asks
- * for a payload refresh, which `onBindViewHolder` handles by rewriting only the follower text.
+ * toggle is applied to every card that shows the same topic, wherever those cards sit when the
+ * result arrives. Each of them gets a payload refresh, which `onBindViewHolder` handles by
+ * rewriting only the follower text and the follow button.
  * Shopping-guide clicks go to the constructor callback and are also tracked as an analytics event.
  */
 package com.dornevia.kblsdk.ui.fragment.search.adapter
@@ -37,12 +38,20 @@
 /**
  * `mEventID` is the analytics event name sent on each shopping-guide item click.
  * `shoppingGuideClickCallback` receives the clicked bean before that event is tracked.
+ *
+ * Rows are reused and follow results can arrive late, so nothing here may rely on a holder still
+ * showing the card it was bound to earlier.
  */
 class NewSearchResultAdapter(
     private val mEventID: String,
     private val shoppingGuideClickCallback: (shoppingGuide: ShoppingGuideCommodityBean) -> Unit
 ) :
     BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>(), LoadMoreModule {
+    private companion object {
+        /** Payload that asks a topic row to rebind only its follower text and follow button. */
+        const val PAYLOAD_FOLLOW = 1
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<FeedCard>() {
             override fun getItemType(data: List<FeedCard>, position: Int): Int {
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Dispatches on `cardType`; any type not listed here binds nothing.
+     * Dispatches on `cardType`; any type not listed here binds nothing. A date, product list or
+     * keyword that the card lacks is cleared or hidden, because the row may still hold the one of
+     * the card it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
         when (item.cardType) {
@@ -78,14 +89,12 @@
                 breakTheNewsTagsAdapter.setList(commodity.tags)
                 tagRv.adapter = breakTheNewsTagsAdapter
                 holder.setText(R.id.platformTv,commodity.platformName)
-                val publishTime = commodity.publishTime
-                // The date text is only set when `publishTime` is present.
-                if (publishTime != null) {
-                    // Converts epoch millis to a date and formats it as month and day, e.g. March
-                    // 5 becomes "03月05日".
-                    val dateString = TimeUtils.date2String(TimeUtils.millis2Date(publishTime), "MM月dd日")
-                    holder.setText(R.id.dateTv,dateString)
-                }
+                // Epoch millis are formatted as month and day, e.g. March 5 becomes "03月05日". A
+                // card without `publishTime` gets an empty date text.
+                val dateString = commodity.publishTime?.let {
+                    TimeUtils.date2String(TimeUtils.millis2Date(it), "MM月dd日")
+                }
+                holder.setText(R.id.dateTv,dateString.orEmpty())
                 holder.setText(R.id.usefulTv,"${commodity.useful}有用")
                 holder.getView<KBLSDKBreakTheNewsDescView>(R.id.descView).setData(
                     commodity.unitPrice,
@@ -98,33 +107,19 @@
             }
 
             FeedCardType.BREAK_THE_NEWS_BRAND_TOPIC -> {
-                // This local `item` shadows the `FeedCard` parameter, so inside the follow lambda
-                // `item` is the `TopicDetail` bean.
-                val item = item.obj as TopicDetail
-                holder.getView<ImageView>(R.id.coverIv).loadWithGlide(item.cover)
-                holder.setText(R.id.brandNameTv,"#${item.title}")
-                holder.setText(R.id.brandDescTv,item.description)
-                holder.setText(R.id.followNumTv,"${item.follow.formatInt()}人关注")
-                // The button gets the topic id and current state; its callback receives the new
-                // follower count as `it`.
-                holder.getView<KBLSDKTopicFollowButton>(R.id.newFollowBtn).setData(item.id,item.followState) {
-                    // The new follow count is written back into the card first, so the payload
-                    // bind below reads the updated value; the bean keeps count and state for a
-                    // full bind.
-                    item.follow = it
-                    // Flips the state: 0 becomes 1, and any other value, including 1, becomes 0.
-                    item.followState = if (item.followState == 0) 1 else 0
-                    // `layoutPosition` minus the header count gives the card's index in `data`.
-                    // The count stored under "follow" is what the payload branch of
-                    // `onBindViewHolder` reads.
-                    data[holder.layoutPosition - headerLayoutCount]["follow"] = it
-                    // a payload refreshes only the follower count
-                    notifyItemChanged(holder.layoutPosition, 1)
-                }
+                val topic = item.obj as TopicDetail
+                holder.getView<ImageView>(R.id.coverIv).loadWithGlide(topic.cover)
+                holder.setText(R.id.brandNameTv,"#${topic.title}")
+                holder.setText(R.id.brandDescTv,topic.description)
+                bindFollow(holder, topic, topic.follow)
             }
 
             FeedCardType.SEARCH_RESULT_SHOPPING_GUIDE_DATA -> {
-                // The nested list is only bound when the card carries a "list" entry.
+                // The nested list is only filled when the card carries a "list" entry; without one,
+                // the products of the row's previous card are taken off.
+                if (item["list"] == null) {
+                    holder.getView<RecyclerView>(R.id.rv).adapter = null
+                }
                 item["list"]?.let {
                     holder.getView<RecyclerView>(R.id.rv).apply {
                         // Unchecked cast; the entry is assumed to hold shopping-guide beans.
@@ -159,12 +154,13 @@
                     holder.getView<CustomOmitTextView>(R.id.titleTv).visibility =  View.GONE
                     holder.getView<View>(R.id.hiddenCl).visibility =  View.VISIBLE
                 } else {
-                    // In the keyword branch, the title is only shown when "keyword" holds a
-                    // `String`; otherwise its visibility is left unchanged.
+                    // In the keyword branch, the title is shown when "keyword" holds a `String` and
+                    // hidden otherwise, so a reused row never keeps another card's keyword.
                     holder.getView<View>(R.id.hiddenCl).visibility =  View.GONE
-                    (item["keyword"] as? String)?.let { keyword ->
-                        holder.getView<CustomOmitTextView>(R.id.titleTv).apply {
-                            this.visibility = View.VISIBLE
+                    val keyword = item["keyword"] as? String
+                    holder.getView<CustomOmitTextView>(R.id.titleTv).apply {
+                        this.visibility = if (keyword == null) View.GONE else View.VISIBLE
+                        if (keyword != null) {
                             // The search keyword is shown as the prefix, followed by the fixed
                             // suffix text.
                             this.setPrefixAndSuffixText(
@@ -172,7 +168,6 @@
                                 "今日专属福利"
                             )
                         }
-
                     }
                 }
             }
@@ -183,16 +178,60 @@
     }
 
     /**
-     * Handles payload binds, such as the follow-count refresh requested above.
+     * Returns the topic bean of a brand topic card, or null for a card of any other type.
+     */
+    private fun topicOf(card: FeedCard): TopicDetail? =
+        if (card.cardType == FeedCardType.BREAK_THE_NEWS_BRAND_TOPIC) card.obj as? TopicDetail else null
+
+    /**
+     * Binds the follower text and the follow button of a topic row, for full and payload binds.
+     */
+    private fun bindFollow(holder: BaseViewHolder, topic: TopicDetail, follow: Int) {
+        holder.setText(R.id.followNumTv,"${follow.formatInt()}人关注")
+        // The button gets the topic id and current state; its callback receives the new follower
+        // count as `it`. The holder may show another card by then, so it is not passed on.
+        holder.getView<KBLSDKTopicFollowButton>(R.id.newFollowBtn).setData(topic.id,topic.followState) {
+            applyFollowResult(topic, it)
+        }
+    }
+
+    /**
+     * Applies a finished follow toggle of [topic] to every card that shows the same topic id, and
+     * refreshes the follow part of those rows.
+     */
+    private fun applyFollowResult(topic: TopicDetail, newFollow: Int) {
+        // 0 becomes 1, and any other value, including 1, becomes 0. This is worked out only once,
+        // so all cards of the topic end in the same state even if they differed before.
+        val newState = if (topic.followState == 0) 1 else 0
+        // The toggled bean is updated even if its card has left the list in the meantime.
+        topic.follow = newFollow
+        topic.followState = newState
+        data.forEachIndexed { index, card ->
+            val shown = topicOf(card)
+            if (shown != null && shown.id == topic.id) {
+                shown.follow = newFollow
+                shown.followState = newState
+                // The payload bind reads the count from this entry.
+                card["follow"] = newFollow
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Handles payload binds, such as the follow refresh requested above. Only topic cards have a
+     * partial bind; any other row is bound in full, with or without a payload.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            // With no payload, this does a full bind through `convert`. Any non-empty payload only
-            // rewrites the follower count, read as an `Int` from the card's "follow" entry. That
-            // entry must already have been written by the follow callback, or the cast fails.
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position)
-            else -> holder.setText(R.id.followNumTv,"${(data[position - headerLayoutCount]["follow"] as Int).formatInt()}人关注")
+        // Header and footer positions have no card behind them, hence `getOrNull`.
+        val card = if (payloads.isEmpty()) null else data.getOrNull(position - headerLayoutCount)
+        val topic = card?.let { topicOf(it) }
+        if (card == null || topic == null) {
+            super.onBindViewHolder(holder, position)
+        } else {
+            // A card that was never toggled has no "follow" entry, so the bean's count is used.
+            bindFollow(holder, topic, card["follow"] as? Int ?: topic.follow)
         }
 
     }
